The free-text survey question has no notion of a valid response. A response made only of spaces enables the continue button. The keyboard's Submit action finishes the question even when the field is empty, which bypasses the disabled continue button. There is also no upper bound, so any amount of text can be typed or pasted.

The question should accept a response only when it has real content and stays within a fixed length, and the keyboard should follow the same rule as the continue button. The hint line should give live feedback on how much has been typed.

Today `init()` wires two paths out of the open-response question. The first is the continue button. Its state is driven from `onTextChanged`, which enables it when `met_open_response.getText().toString().length()` is at least 1 and disables it otherwise. The second is the keyboard action. `onEditorAction` hides the soft keyboard and calls `surveyActivity.finishQuestion()` unconditionally, then returns true.

These two paths disagree. With an empty field the continue button is disabled, yet pressing the IME action labelled "Submit" still finishes the question. So the guard on the button protects nothing. Even the button's own rule is weak: it counts characters, so a field holding three spaces has length 3 and enables continue. The stored `SurveyAnswer` then carries a blank `arg1`.

The other gap is length. Nothing limits how much text goes into the field, and the whole string is copied into `arg1` on every keystroke. A survey answer that can grow without bound is awkward to show and store downstream. The user also gets no sense of how much they have written.

I want one rule for a valid response: at least one non-whitespace character. Both the button and the keyboard should use it. I also want a fixed maximum length, enforced at input time, and the hint line should report progress.

For the rule, I will add a small static helper, `isResponseValid(String)`. It returns true when `response.trim().length() >= 1`. `String.trim()` strips everything at or below the space character, which covers spaces, tabs and newlines. That is the blank case I care about. The text watcher uses it to pick `STATE_ENABLED` or `STATE_DISABLED`. The editor action checks it before it hides the keyboard. When the response is not valid, the editor action calls `setError` on the field with a short message and returns true without finishing. Returning true still consumes the action, so the IME does nothing else. The keyboard stays up, which is what a user who pressed Submit too early needs. When the text later becomes valid, the watcher calls `setError(null)` so the message does not linger.

I considered a different fix: have the editor action read the continue button's state from the activity. That would need an accessor I cannot rely on existing on `surveyActivity`. It would also tie the keyboard to UI state rather than to the data. Checking the text directly through the same helper keeps both paths honest and local to this fragment.

For the maximum, an `InputFilter.LengthFilter` set on the field with `setFilters` is the natural tool. It comes from the Android framework, so the only new import is `android.text.InputFilter`. It also covers both typing and pasting, because the filter truncates the incoming text before it lands in the field. Checking the length in `onTextChanged` and trimming the text there would re-enter the watcher and move the cursor around. The filter avoids that. I will hold the limit in a private constant, `MAX_RESPONSE_LENGTH`, set to 500. That is plenty for a free-text survey answer and keeps the stored string bounded.

For feedback, `tv_hint` becomes final so the watcher can update it. A second helper, `buildHintText(int)`, picks what the hint shows. For length 0 it returns the existing instruction "Type out your response.", held in a constant so the initial text and the emptied state match exactly. At or above the limit it says the limit has been reached. In between it shows "n / 500 characters". The watcher passes the raw length, not the trimmed one, because the counter should reflect what the filter is counting. The dimmer 54% alpha colour of the hint is untouched, so the counter reads as secondary text.

Some examples. With the field empty and the Submit key pressed, the present code hides the keyboard and finishes the question with no answer. The new code sets the error "Please type a response before submitting." and stays on the question. Typing three spaces enables continue today and stores "   " as `arg1`. With the new lines continue stays disabled, the hint reads "3 / 500 characters", and the answer object still records the three spaces. Pasting 600 characters currently puts all 600 into the field and into `arg1`. With the filter only the first 500 are kept, and the hint reads "You have reached the 500 character limit.".

On edge cases: I deliberately do not trim the stored answer. `arg1` keeps exactly what is in the field, as today, because the answer format is read elsewhere and I do not want to change what valid responses look like. A blank response is still written into the answer object, as it is now. The only difference is that it can no longer be submitted, since both exits are closed. A response with leading or trailing spaces around real text is valid and stored as typed.

Setting the filters with a fresh array replaces any filters the layout may declare. The layout probably declares none, since this field is plain free text, but that still has to be checked against `fragment_survey_question_open_response`. If a `maxLength` attribute were set there, my filter would take its place. That is the intended outcome anyway.

Nothing the caller sees changes. `newInstance(SurveyQuestion)` keeps its signature and still packs the question as JSON under "surveyQuestionString". The helper that builds this fragment keeps working as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down these points. `isResponseValid` is false for "", for "   " and for "\n\t", and true for " a ". `buildHintText` returns the original instruction for 0, the counter form for 1 and 499, and the limit message for 500. An instrumented test should check that pressing the IME action on an empty field leaves the fragment in place with an error set. It should check that the same action on "ok" calls `finishQuestion`. It should also check that pasting more than 500 characters leaves exactly 500 in the field.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,34 @@
 
     private View rootView;
 
+    /** Longest response accepted; longer input is cut off as it is typed or pasted. */
+    private static final int MAX_RESPONSE_LENGTH = 500;
+
+    /** Hint shown while the field is empty. */
+    private static final String HINT_EMPTY = "Type out your response.";
+
+    /**
+     * A response counts as given once it holds at least one character that is not whitespace.
+     * Both the continue button and the keyboard action use this rule.
+     */
+    private static boolean isResponseValid(String response) {
+        return response.trim().length() >= 1;
+    }
+
+    /**
+     * Builds the hint line under the question. It stays the plain instruction while the field is
+     * empty and turns into a character count once the user starts typing.
+     */
+    private static String buildHintText(int length) {
+        if (length <= 0) {
+            return HINT_EMPTY;
+        }
+        if (length >= MAX_RESPONSE_LENGTH) {
+            return "You have reached the " + MAX_RESPONSE_LENGTH + " character limit.";
+        }
+        return length + " / " + MAX_RESPONSE_LENGTH + " characters";
+    }
+
     public OpenResponseQuestionFragment() {
     }
 
@@ -44,7 +73,7 @@
         SurveyObject surveyObject = surveyActivity.surveyObject;
 
         TextView tv_question = (TextView)rootView.findViewById(R.id.tv_question);
-        TextView tv_hint = (TextView)rootView.findViewById(R.id.tv_hint);
+        final TextView tv_hint = (TextView)rootView.findViewById(R.id.tv_hint);
         final MaterialEditText met_open_response = (MaterialEditText)rootView.findViewById(R.id.met_open_response);
 
         //typeface manipulation
@@ -64,26 +93,33 @@
 
         //set text
         tv_question.setText(surveyQuestion.getArg1());
-        tv_hint.setText("Type out your response.");
+        tv_hint.setText(buildHintText(0));
+
+        //limit response length; the filter also truncates pasted text
+        met_open_response.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_RESPONSE_LENGTH) });
 
         //create listener for edittext
         met_open_response.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Continue stays enabled only while the field has at least one character. Clearing
-                // it disables continue again.
-                int currentLength = met_open_response.getText().toString().length();
-                if (currentLength >= 1) {
+                // Continue stays enabled only while the field holds at least one non-whitespace
+                // character. Clearing it, or leaving only spaces, disables continue again.
+                String response = met_open_response.getText().toString();
+                if (isResponseValid(response)) {
                     surveyActivity.setContinueButtonState(surveyActivity.STATE_ENABLED);
+                    met_open_response.setError(null);
                 } else {
                     surveyActivity.setContinueButtonState(surveyActivity.STATE_DISABLED);
                 }
+
+                //show how much has been typed
+                tv_hint.setText(buildHintText(response.length()));
 
                 //write out the data
                 SurveyAnswer surveyAnswer = new SurveyAnswer();
                 surveyAnswer.setPmsqhId(surveyQuestion.getPmsqhId());
                 surveyAnswer.setPmsqdId(surveyQuestion.getId());
-                surveyAnswer.setArg1(met_open_response.getText().toString());
+                surveyAnswer.setArg1(response);
                 setSurveyAnswer(surveyAnswer);
             }
 
@@ -101,6 +137,14 @@
                 // Identifier of the action. This will be either the identifier you supplied,
                 // or EditorInfo.IME_NULL if being called due to the enter key
                 // being pressed.
+                String response = met_open_response.getText().toString();
+                if (!isResponseValid(response)) {
+                    // Same rule as the continue button: an empty or blank response cannot be
+                    // submitted from the keyboard either. Keep the keyboard up so the user can type.
+                    met_open_response.setError("Please type a response before submitting.");
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(met_open_response.getWindowToken(), 0);
                 surveyActivity.finishQuestion();
